When the recorder leaves a point out, the next stored points are measured inconsistently. The distance is taken from the last stored point, but the altitude change and slope still come from the point that was left out. After a long run of rejected altitudes, the stretch walked meanwhile is missing from the total distance. A stop that follows a left-out point gets that point's meaningless distance. Measurements should always start at the last stored point. A missing altitude should count as no change, and returning to exactly the stored position should not spoil later slope checks.

The recorder keeps a reference in previousPoint, and that reference moves on even when the point behind it never goes into points. That is right for judging speed, because a fast stretch is only recognisable between neighbouring fixes. It is wrong for anything that describes the stored track, since a left-out point is not part of it. The flag climbing is meant to bridge this difference, but it covers only the distance, and only for one of the two ways in which a point is left out.

The first gap is in the kept branch. When climbing is set, dist is taken again from points.last (), but prevEl, elDelta and slope keep the values computed against previousPoint before the skip was considered. From there on, elDelta and dist describe two different stretches, and the test elDelta < dist * 2 compares one with the other. The slope that goes into slopeWindow belongs to the skipped point too, and the altitude change probably goes on into the profile and statistics.

An example makes it concrete. Suppose tracker.batchSize is 0.05 and the last stored point has altitude 100. A stray fix arrives 100 away after 1000 time units with altitude 120, so its speed is 0.1 and it is skipped. The next fix comes 10000 units later, 5 away from the stored point and 100 from the stray one, with altitude 101. Its speed is 0.01, so it is kept. The present lines give it dist 5, but an elDelta of -19 and a slope of 0.19. A rise of 1 is treated as a descent of 19. Measured from the stored point, the same fix has dist 5, elDelta 1 and slope 0.2, which is what the track really does.

The second gap is the missing altitude check. A point with altitude 0 and a jump beyond 100 is turned away, and once rejectCount exceeds 100 the point becomes previousPoint without being stored. Nothing sets the flag there. Take a stored point at altitude 500 and 101 rejected fixes of 10 each in a straight line. If the next fix is another 10 further on with altitude 505, the present lines give dist 10, elDelta 505 and slope 50.5. So 1010 of distance disappears, the plausibility test fails unless the track is merged, and the slope window takes in a huge value. With the flag set, dist is 1020, elDelta is 5 and slope is about 0.005.

The third gap is in the branch for stops. A stop that is not plain copies previousPoint.distance. If previousPoint was skipped or was the reference after a run of rejections, the skip path gives it no distance, so the stop receives whatever value the point arrived with, probably zero. A stop after a stored point at distance 2000 should carry 2000. I therefore choose the last stored point as the source while the gap is open. This has to happen before the stop is appended, because afterwards points.last () is the stop itself. Once the stop is stored it is also previousPoint, so the gap is closed there as well.

One alternative is to leave previousPoint on the last stored point whenever something is skipped. That would remove the flag altogether, but it would change which points are skipped: speed would be taken over a growing stretch and time from a stale fix, and the replacement after more than 100 rejections would lose its purpose. Another is to measure everything from points.last () without any flag. That is tempting, but points is a public list that other code can touch, and I prefer to leave the ordinary case exactly on its present reference. Keeping the flag and making it complete is the smaller step.

Since every use of the flag is affected, I rename it to gapOpen. It says nothing about going uphill; it says that previousPoint is not in the stored list. The field is private, so no caller is concerned. The comment on previousPoint also calls it an accepted point, which is not true after a skip, so that comment needs correcting along with the one on the flag.

Measuring altitude across the gap needs some care with missing values, which this code represents as 0. If either end has altitude 0, the difference would be the full height of the other end, and that would invent a large climb or descent. In that case I set elDelta to 0 and leave prevEl as it was. After a run of rejections, a further point with altitude 0 therefore still has no altitude change, just as it does when compared with the zero-altitude reference today. A genuine height of exactly 0 is treated the same way, which I accept because the code already cannot tell the two apart.

The stored position can also be reached again exactly, and then dist is 0. Dividing by it gives NaN or infinity, and a single such value in slopeWindow keeps meanSlope unusable until it is overwritten. I compute slope after the reference is settled, and write it to the window, advancing sampleIndex, only when dist is greater than 0. A zero-length step between neighbours is kept out of the window by the same rule, which is equally desirable.

The reset method should clear the flag too. A value left over from an earlier recording is mostly harmless as long as it only affects a distance, because the first stored point is also the last stored point. Now that it decides where altitude and stop distances come from, I do not want a fresh recording to begin with an open gap.

For callers, signatures and the rules for leaving points out stay as they are. Track feeds points through addPoint and calls reset, and both calls keep working unchanged. What differs is the numbers: total distance grows after a long run of rejected altitudes, since the bridged stretch is now counted, and altitude statistics after a skip may change. Merged tracks never take the speed skip, so for them the difference comes only from the rejection path.

Tests should pin the stray fix case and check that the altitude change is 1, not -19. They should run 101 rejected points followed by a good one and expect the whole stretch in the distance, and place a stop right after a skipped point and expect the stored distance on it. Two further cases are worth having: a gap where one altitude is 0, which must add no climb, and a return to the exact stored position, after which the following slopes must still be usable.

@@ -71,7 +71,10 @@
 	
 	private TrackPoint lastAdded;
 	
-	/** Previously accepted point. */
+	/**
+	 * Previously examined point, the reference for the speed and missing altitude checks. It may
+	 * have been left out of the recording; gapOpen tells when.
+	 */
 	private TrackPoint previousPoint;
 	
 	/** Lowest altitude seen so far. */
@@ -103,8 +106,12 @@
 	 * no profile samples beyond the first.
 	 */
 	private boolean altitudeTracking = true;
-	/** Set when a point was skipped; the next distance is then measured from the last stored point */
-	private boolean climbing = false;
+	/**
+	 * Set while previousPoint is a point that was never stored, either because it was too fast or
+	 * because it became the reference after too many rejections. The next stored point then takes
+	 * its distance and altitude change from the last stored point instead.
+	 */
+	private boolean gapOpen = false;
 
 	/** Reused buffer for pixel position updates */
 	private final int[] scratchPos = new int[2];
@@ -267,12 +274,16 @@
 					markerPoints.append (startMarker);
 					markerPoints.append (endMarker);
 				}
+				// A stop takes over the distance reached so far. A point that was never stored has
+				// none to hand on, so across a gap the last stored point supplies it.
+				if (previousPoint != null) {
+					TrackPoint base = gapOpen ? points.last () : previousPoint;
+					point.distance = base.distance;
+				}
 				points.append (point); 
 				
-				if (previousPoint != null) {
-					point.distance = previousPoint.distance;
-				}
-				
+				// The stop itself is stored, so whatever follows is measured from it.
+				gapOpen = false;
 				previousPoint = point; 
 			}
 		} else if (previousPoint != null) {
@@ -283,12 +294,13 @@
 					altitude = tracker.getMetadata ().getElevation (point);
 					point.setAltitude (altitude);
 				}
+				// These compare with the previous point, stored or not, as the altitude and speed
+				// checks need. If the point is kept across a gap, they are measured again below.
 				float prevEl = previousPoint.getAltitude ();
 				
 				float dist = (float) point.greatCircleDistance (previousPoint);
 				
 				float elDelta = altitude - prevEl; 
-				float slope = Math.abs (elDelta / dist);
 				
 				long d = 0; 
 				if (point.time > 0 && previousPoint.time > 0 && point.time != previousPoint.time) {
@@ -301,6 +313,9 @@
 				// rejection in a row makes it the new reference, though it is still not stored.
 				if (altitude == 0 && (elDelta > 100 || elDelta < -100)) {					
 					if (++rejectCount > 100) {
+						// The new reference is left out of the recording, so the stretch since the
+						// last stored point is still to be counted.
+						gapOpen = true;
 						previousPoint = point;
 						rejectCount = 0;
 					}
@@ -311,23 +326,39 @@
 				
 				// Unless merged, a point at or above tracker.batchSize speed is skipped, except
 				// when it has no time and lies under 10000 away. previousPoint has already moved
-				// on, so climbing makes the next kept point measure from the last stored one.
+				// on, so gapOpen makes the next kept point measure from the last stored one.
 				if (merged == false && !(speed < tracker.batchSize) && (!(dist < 10000f) || point.time > 0)) {
-					// skip this point; the next distance is measured from the last stored point
-					climbing = true;
+					// skip this point; the next distance and altitude change are measured from the
+					// last stored point
+					gapOpen = true;
 				} else {
-					if (climbing) {
-						climbing = false;
+					if (gapOpen) {
+						gapOpen = false;
 						
-						dist = (float) point.greatCircleDistance (points.last ());
-					}
+						// Distance and altitude change have to start at the same point, otherwise
+						// the slope and the plausibility check mix two different stretches.
+						TrackPoint stored = points.last ();
+						dist = (float) point.greatCircleDistance (stored);
+						if (altitude != 0 && stored.getAltitude () != 0) {
+							prevEl = stored.getAltitude ();
+							elDelta = altitude - prevEl;
+						} else {
+							// An altitude missing at either end counts as no change.
+							elDelta = 0;
+						}
+					}
+					float slope = Math.abs (elDelta / dist);
 					
 					track.stats.addDistance (dist);
 					
 					// The mean covers the four earlier slopes plus 0.3 and is taken before this
 					// slope is written: 0.1, 0.1, 0.2, 0.2 gives 0.45.
 					float meanSlope = 0.3f + (slopeWindow[0] + slopeWindow[1] + slopeWindow[2] + slopeWindow[3]) / 4f;
-					slopeWindow[sampleIndex++ % 4] = slope;
+					// Without any distance the slope is not a usable number and would spoil the
+					// mean of the next four points.
+					if (dist > 0) {
+						slopeWindow[sampleIndex++ % 4] = slope;
+					}
 					/* only if altitude change is plausible in respect to distance */
 					if (merged || elDelta < dist * 2) {
 						// Descents always pass the check above, since only an elDelta of at least
@@ -448,6 +479,7 @@
 		// returns it, except when rejecting an altitude.
 		lastAdded = new TrackPoint (); 
 		previousPoint = null;
+		gapOpen = false;
 		
 		points = new ObjectList<TrackPoint> ();
 		index = null;
